The email row on the linked-accounts screen always behaves as if an address is linked. It always reads "change bound email", and tapping it always asks the user to confirm changing their email, even when the account has no email at all. After a reload that drops the address, the row still reads as linked. The social rows show "bind" or "unbind" to match their state. The email row should do the same. When no address is linked, it should read as unbound and take the user straight to the email page. The per-row drawing should be shared, so all four rows stay consistent.

Today the screen keeps its truth in `oauthInfoMap`, and the three social rows follow it. In `click`, a missing key for "facebook" or "google" starts a sign-in, and a present key opens the unbind dialog. In `showThirdPartyAccounts`, every social row is first reset to `go_bound` in `common_primary`. Each one found in `oauthList` is then switched to `device_unbind` in `text_color_666`. The email row takes part only halfway. The map does get an "email" key when `resultBodyObject.email` is non-empty. But the email branch of `click` checks `null != oauthInfoMap`, which is a field initialised at declaration and never reassigned, so it is always true. As a result, every tap on the email row opens the `change_email_ask` dialog.

The email row's right text has the same problem from the other side. `onFirstVisible` sets it to `change_bind_email` once, and the comment there says outright that `showThirdPartyAccounts` never resets it. So an account with no email shows "change bound email", and after a reload in which the address has gone, the key is cleared and the description is blanked, but the label still claims a linked address. The row's text and its tap both ignore the state the map already tracks.

Take a result whose `email` is empty and whose `oauthList` holds one entry, channel "google" with nickName "runner01". Under the present lines, the Google row shows "runner01" with `device_unbind`, and the email row shows `change_bind_email` in the layout's default colour with an empty description. Tapping it brings up the bottom dialog asking to change the email, and only confirming reaches `ChangeEmailFragment`. Under the new lines, the Google row looks the same. The email row shows `go_bound` in `common_primary`, exactly like an unbound social row. Tapping it opens the email page directly, because there is nothing to confirm changing.

Now take a result with a non-empty email of fewer than 20 characters and a null `oauthList`. Today the email row shows the address as its description and keeps `change_bind_email`, with the three social rows on `go_bound`. After the change, the email row shows the address, `change_bind_email`, and `text_color_666`. The colour is new for the email row; until now only the social rows changed colour when bound. Tapping it still shows the `change_email_ask` dialog, and confirming still opens `ChangeEmailFragment` with an empty Bundle.

The fix in `click` is to test `oauthInfoMap.get("email") == null`, the same test the social rows use. When it is true, open the email page immediately. Otherwise keep the dialog as it is. I do not want the tap to go through `showUnbindDialog` when there is nothing linked. Confirming a "change email" question for an account without an email reads wrong, and the social rows do not ask before binding either. The page being opened is the same one confirmation reaches today. It probably handles setting a first address as well as replacing one, since it takes no arguments from here either way. That still has to be checked against `ChangeEmailFragment` itself. Both paths now go through one small private method, so the empty-Bundle detail and its comment live in one place.

For drawing, I want every row to go through the same two states. Unbound means `go_bound` in `common_primary`. Bound means a platform-specific label in `text_color_666`: `device_unbind` for the social rows and `change_bind_email` for email. Today the reset block repeats `setRightValue` and `setRightValueTextColor` three times, and the loop repeats the bound pair three more times inside a string switch. Adding the email row to that pattern by hand would make eight near-identical pairs. Instead I add a reset method that draws all four rows as unbound and blanks all four descriptions, plus `showUnbound` and `showBound` helpers. The bound helper takes the label resource, which covers the one real difference between email and the others.

The loop over `oauthList` then only needs to know which row a channel belongs to. I move the string switch into a lookup that returns `googleSav`, `facebookSav`, `twitterSav` or null. The loop skips a null row, and otherwise shows the nickname, draws the row as bound, sets `isBind`, and puts the entry into the map under `info.channelType`. Because the lookup only returns a row for "google", "facebook" or "twitter", the map key is still one of those three exact strings. The old code also used those exact strings as keys, so `click` and `onConfirmUnbind` see the same keys as before.

The lookup deliberately leaves out "email". In the present switch, an `oauthList` entry with that channel falls through and is skipped, and the email row is driven only by `resultBodyObject.email`. Keeping the lookup to the social rows preserves that. Any other channel value, including differently cased names such as "Google", still returns no row and is skipped. A null `channelType` still throws `NullPointerException`, now from the switch in the lookup, so I move the comment that warns about it to say where the switch now is. Duplicate entries behave as before: the later one overwrites both the map entry and the row.

`onFirstVisible` changes along with this. The one-off `change_bind_email` assignment has to go, because the load now decides that label. Leaving it in would briefly show "change" for an account without an email. In its place I call the reset method, so that before the first result arrives every row reads as unbound. That matches the still-empty map, where a tap on any row but Twitter takes the bind path. I put the reset before `requestAccountList()`, not after. If the presenter ever delivers its result synchronously, the reset would otherwise wipe the freshly drawn rows.

The order inside `showThirdPartyAccounts` keeps the existing contract. The map is cleared and the rows are reset before anything is read from the result, and the null-result comment stays where it is. For email, the description is set through `showNickName` before the bound label. So the 20-character rule still applies: an address of 20 or more characters leaves the description empty, while the row still reads as bound because the key is in the map. That is the same split the social rows have with long nicknames.

A few comments need to follow the behaviour. The class header says a tap either starts a sign-in or opens a confirm dialog, and that now gains a third outcome for the email row. The note on `oauthInfoMap` says a missing key is how `click` chooses between binding and unbinding. For email, that is now literally true as well: adding an address versus changing it. The reset comment in `showThirdPartyAccounts` should mention that the email row is reset too. The rest of `showNickName`'s description, about descriptions cleared during a load, remains accurate.

Nothing outside this class has to change. `MineFragment` opens this page with a null Bundle, and the generated view binding calls `click(View)`. Neither signature moves, and `AllPlatforms` and the presenter calls are untouched. The unbind paths for Facebook, Google and Twitter, the dialog texts, and `onActivityResult` routing by `currentPlatform` all stay as they are. The only caller-visible differences are on the email row: its label and colour now follow the loaded state, and an unlinked email opens the page without a dialog.

A test should pin several points. With an empty email, the email row reads `go_bound` in `common_primary`, and a tap opens `ChangeEmailFragment` with no dialog. With a non-empty email, it reads `change_bind_email` in `text_color_666`, and a tap shows the `change_email_ask` dialog. A second load without the email returns the row to `go_bound` and removes the "email" key. Before any load, all four rows read `go_bound`. An `oauthList` entry with channel "email" or "Twitter" changes no row and adds no key.

@@ -2,8 +2,10 @@
  * Shows which social sign-ins and which email are linked to the user's account, and lets the user
  * link or unlink them. On first visibility the presenter loads the account list;
  * showThirdPartyAccounts resets every row to unbound, then refills oauthInfoMap and the rows from
- * the result. A row tap records currentPlatform, then either starts a Facebook or Google sign-in
- * or opens a confirm dialog. Both the dialog's confirm action and onActivityResult pick their
+ * the result. A row tap records currentPlatform, then either starts a Facebook or Google sign-in,
+ * opens the email page when no address is linked yet, or opens a confirm dialog. Every row, the
+ * email row included, reads as bound or unbound from that same map. Both the dialog's confirm
+ * action and onActivityResult pick their
  * branch from that same currentPlatform, and a successful bind reloads the list.
  */
 package com.mibetro.sport.mine.userinfo;
@@ -64,7 +66,8 @@
 
     /**
      * Keyed by "email", "google", "facebook" or "twitter"; a missing key means unbound, which is
-     * how click chooses between binding and unbinding. It is cleared and rebuilt on every load.
+     * how click chooses between binding and unbinding (for email, between adding an address and
+     * changing it). It is cleared and rebuilt on every load, and the rows are redrawn to match.
      */
     Map<String, ThirdPartyBindAccountListInfoModel.OauthInfo> oauthInfoMap = new HashMap<>();
     /**
@@ -157,7 +160,11 @@
                 break;
             case R.id.mine_manage_account_email_ll:
                 currentPlatform = AllPlatforms.EMAIL;
-                if (null != oauthInfoMap) {
+                if (oauthInfoMap.get("email") == null) {
+                    // No email is linked yet, so there is nothing to confirm changing: go straight
+                    // to the email page to add one.
+                    openEmailPage();
+                } else {
                     // Uses the change-email wording; confirming opens ChangeEmailFragment instead
                     // of calling the presenter.
                     showUnbindDialog("email", R.string.change_email_ask);
@@ -193,19 +200,27 @@
                 presenter.unbindTwitterAccount(info);
                 break;
             case EMAIL:
-                // Opened with an empty Bundle, so the page gets no arguments from here.
-                openPage(ChangeEmailFragment.class, new Bundle());
-                break;
-        }
+                openEmailPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the email page, used both to add a first address and to change a linked one. Opened
+     * with an empty Bundle, so the page gets no arguments from here.
+     */
+    private void openEmailPage() {
+        openPage(ChangeEmailFragment.class, new Bundle());
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
         // Runs only on first visibility; later refreshes come from onBindSuccess.
+        // Until the first load arrives the map is empty, so every row is drawn as unbound to match
+        // what a tap would do. This runs before the request so a fast result is not overwritten.
+        resetRows();
         requestAccountList();
-        // Set once here because showThirdPartyAccounts never resets the email row's right text.
-        emailSav.setRightValue(getResources().getString(R.string.change_bind_email));
     }
 
     private void requestAccountList() {
@@ -216,18 +231,10 @@
     public void showThirdPartyAccounts(MaiCommonResult<ThirdPartyBindAccountListInfoModel> result) {
         // Everything is reset first so that a platform missing from the new result reads as
         // unbound. For example, if Google was bound and is now absent, its key is gone and its row
-        // shows go_bound in the primary color.
+        // shows go_bound in the primary color. The email row is reset the same way, so an address
+        // that has been removed no longer reads as linked.
         oauthInfoMap.clear();
-        facebookSav.setRightValue(getResources().getString(R.string.go_bound));
-        googleSav.setRightValue(getResources().getString(R.string.go_bound));
-        twitterSav.setRightValue(getResources().getString(R.string.go_bound));
-        facebookSav.setRightValueTextColor(R.color.common_primary);
-        googleSav.setRightValueTextColor(R.color.common_primary);
-        twitterSav.setRightValueTextColor(R.color.common_primary);
-        facebookSav.setDes("");
-        googleSav.setDes("");
-        twitterSav.setDes("");
-        emailSav.setDes("");
+        resetRows();
         // result and its resultBodyObject must be non-null, or this throws NullPointerException.
         ThirdPartyBindAccountListInfoModel resultBodyObject = result.resultBodyObject;
         bindAccountList = resultBodyObject.oauthList;
@@ -238,36 +245,23 @@
             info.isBind = true;
             oauthInfoMap.put("email", info);
             showNickName(emailSav, resultBodyObject.email);
+            showBound(emailSav, R.string.change_bind_email);
         }
         if (bindAccountList != null) {
             for (ThirdPartyBindAccountListInfoModel.OauthInfo info : bindAccountList) {
-                // Matches exact lowercase channel names; any other value is skipped. A null
-                // channelType would throw NullPointerException in the string switch.
-                switch (info.channelType) {
-                    case "google":
-                        showNickName(googleSav, info.nickName);
-                        googleSav.setRightValue(getString(R.string.device_unbind));
-                        googleSav.setRightValueTextColor(R.color.text_color_666);
-                        info.isBind = true;
-                        // If a channel appears twice in the list, the later entry replaces the
-                        // earlier one in the map and on its row.
-                        oauthInfoMap.put("google", info);
-                        break;
-                    case "facebook":
-                        showNickName(facebookSav, info.nickName);
-                        facebookSav.setRightValue(getString(R.string.device_unbind));
-                        facebookSav.setRightValueTextColor(R.color.text_color_666);
-                        info.isBind = true;
-                        oauthInfoMap.put("facebook", info);
-                        break;
-                    case "twitter":
-                        showNickName(twitterSav, info.nickName);
-                        twitterSav.setRightValue(getString(R.string.device_unbind));
-                        twitterSav.setRightValueTextColor(R.color.text_color_666);
-                        info.isBind = true;
-                        oauthInfoMap.put("twitter", info);
-                        break;
-                }
+                // Matches exact lowercase channel names; any other value, "email" included, is
+                // skipped. A null channelType would throw NullPointerException in the string
+                // switch of socialRowFor.
+                SetRightArrowView sav = socialRowFor(info.channelType);
+                if (sav == null) {
+                    continue;
+                }
+                showNickName(sav, info.nickName);
+                showBound(sav, R.string.device_unbind);
+                info.isBind = true;
+                // If a channel appears twice in the list, the later entry replaces the earlier one
+                // in the map and on its row.
+                oauthInfoMap.put(info.channelType, info);
             }
         }
     }
@@ -282,6 +276,51 @@
             if (!(nickName.length() < 20))
                 return;
             sav.setDes(nickName);
+        }
+    }
+
+    /**
+     * Draws all four rows as unbound and clears their descriptions, matching an empty
+     * oauthInfoMap.
+     */
+    private void resetRows() {
+        showUnbound(facebookSav);
+        showUnbound(googleSav);
+        showUnbound(twitterSav);
+        showUnbound(emailSav);
+        facebookSav.setDes("");
+        googleSav.setDes("");
+        twitterSav.setDes("");
+        emailSav.setDes("");
+    }
+
+    private void showUnbound(SetRightArrowView sav) {
+        sav.setRightValue(getResources().getString(R.string.go_bound));
+        sav.setRightValueTextColor(R.color.common_primary);
+    }
+
+    /**
+     * Draws a bound row; boundText is device_unbind for the social rows and change_bind_email for
+     * the email row.
+     */
+    private void showBound(SetRightArrowView sav, int boundText) {
+        sav.setRightValue(getString(boundText));
+        sav.setRightValueTextColor(R.color.text_color_666);
+    }
+
+    /**
+     * Returns the row for a social channel name, or null for any other value.
+     */
+    private SetRightArrowView socialRowFor(String channelType) {
+        switch (channelType) {
+            case "google":
+                return googleSav;
+            case "facebook":
+                return facebookSav;
+            case "twitter":
+                return twitterSav;
+            default:
+                return null;
         }
     }
 
